On the receiving address screen, saving, updating and deleting give no sign that a request is running, and nothing stops a second one from being sent. On a slow connection, two taps on save can create the same address twice, and a delete can be started while an update is still pending. Please make the screen send only one of these requests at a time and show the usual loading indicator while it runs. After a failure or a refusal, the user must be able to try again. The messages and the way the screen closes on success should stay as they are.

The three write operations, deliveryAddressSave, deliveryAddressUpdate and deleteAddress, each call the service and enqueue an anonymous Callback straight away. None of them records that a request is under way, and none shows the loading indicator. Between the tap and the response the form looks exactly as it did before the tap. A user on a slow network has every reason to tap again.

The worst case is the plain save. Its call carries the name, the phone, the address, the region and the default flag, but no id. The server therefore probably cannot tell a repeated tap from a wish to store a second address. The update and the delete both carry mId, so a repeat is less harmful there, but an update and a delete that overlap on the same record can still finish in either order.

Take a new address with the name "Home", the phone "100", a filled street and a chosen region, and two quick taps on tvSave. Under the present lines, each tap reads the fields and leads to its own enqueue, so two identical requests go out. If both succeed, the message appears twice and close() runs twice, although the user meant to add one address. Under the new lines, the first tap sets mSubmitting to true and sends one request. The second tap returns before it even reads etReceiverName.

The three callbacks are also nearly the same code. Each shows a failure text in onFailure, shows the same text again when the body is null, then shows resp.errorMsg and calls close() if resp.success is true. Only the service call and the failure text differ: "保存失败" for save and update, "删除失败" for delete. Adding the same busy state to three copies would mean setting and clearing it in many branches, and one forgotten branch would lock the form for good.

So I move the shared flow into one private function, submitAddress, which takes the failure text and a lambda that creates the Call. The three existing functions keep their names and signatures, because they are public and other code may call them. Each becomes a short statement of which request it wants and which text belongs to its failure.

I pass a lambda rather than a finished Call so that the busy check comes before anything is built. With a Call parameter, the service method would already have run by the time submitAddress decides to ignore the request. Nothing would reach the network, but it would be wasted work, and a test that counts service calls would see two. The lambda runs synchronously inside submitAddress, so it reads the fields and ckDefault at the same moment as today.

I considered relying on the loading indicator alone to block input. It probably covers the form, but whether it swallows every touch is for LatteLoader to decide, and a second tap may already be queued when it appears. Disabling tvSave and tvDelete is another option, but it would not reach a delete dialog that is already open. A flag owned by the activity is independent of both, and the indicator is then only there to inform the user.

The check has to stand in two kinds of place. In onClick, the tvSave and tvDelete branches return early when mSubmitting is true. For tvDelete this matters because the dialog would otherwise open, and its "确定" button would then do nothing, which is confusing. The check inside submitAddress is still needed because two fast taps on tvDelete can open two dialogs before any request exists. At present, confirming both calls deleteAddress() twice and sends two deletes. With the new lines, the second confirmation finds mSubmitting already true and sends nothing.

Clearing the flag needs care. On a network failure or a null body, submitFailed stops the indicator, sets mSubmitting back to false and shows the failure text, so the next tap works. When the server answers but resp.success is false, its message is shown and the flag is cleared as well, because the user probably has to correct a field and save again. Take a save whose answer has success false and the message "invalid phone". The user sees that message both today and afterwards, and the screen stays open both times.

On success I leave mSubmitting true on purpose. close() finishes the activity, but a tap that is already in the queue can still be delivered before the screen is gone. If the flag were cleared first, that tap could send the same address once more, which is precisely the mistake being fixed. The activity instance is not used again after finish(), so nothing needs the flag to be reset.

The order inside the response handler also deserves a thought. I stop the indicator before showing the message and before close(), so the indicator is not left attached to a screen that is finishing. The message is still shown whether or not the call succeeded, and it still comes before close(), as in all three present callbacks. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough, provided the service is built with the default callback executor, which still has to be checked.

There are limits to what this can promise. If a request times out after the server has already stored the address, onFailure runs, the flag is cleared and a retry can still create a duplicate. Only the server could rule that out, and it would need a change to the request, which I do not want to make here. In edit mode, the initial loading of the record probably uses the same indicator, so it might vanish early if that response arrives during a delete. The flag still holds in that case.

Callers are not affected. The address list opens this screen through UserAddressAddActivity.show with either an empty string or the id of an item, and that stays valid. The parameters of the three service calls and their order do not change either, so the server receives the same data for each request that is sent. The header comment describes how the three calls end, so it should now also mention the shared path and the limit of one request at a time.

A test should hold the response back and tap save twice, then check that exactly one save request was made. It should then let the request fail, check that "保存失败" is shown, and check that a further tap sends a new request. A refused answer should give the same freedom to retry, with the server's message instead. For delete, two confirmations should lead to one request, and a tap on tvDelete during a pending update should open no dialog. Finally, a successful answer should still show its message and finish the screen once.

@@ -3,8 +3,9 @@
  * existing one, depending on whether the "id" extra is empty. At startup a province/city/area list
  * is read from an asset JSON file into three nested lists that feed a cascading picker. Picking an
  * area, or loading an existing record, fills mProvince, mCity and mArea. Save, update and delete
- * calls all end through close(), which posts an event and finishes the screen, so success is
- * reported the same way whichever call ran.
+ * calls all go through submitAddress(), which lets only one of them run at a time, and on success
+ * they end through close(), which posts an event and finishes the screen, so success is reported
+ * the same way whichever call ran.
  */
 package com.jalletro.ui.user
 
@@ -63,6 +64,11 @@
     var mProvince = ""
     var mCity = ""
     var mArea = ""
+    /**
+     * True while a save, update or delete request is running. It is cleared when the request fails
+     * or is refused, and stays true after a success because the screen is closing then.
+     */
+    private var mSubmitting = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_address_add
@@ -164,6 +170,9 @@
                 showAddressPicker()
             }
             tvSave -> {
+                if (mSubmitting) {
+                    return
+                }
                 mReceiverName = etReceiverName.editableText.toString()
                 mReceiverPhone = etReceiverTel.editableText.toString()
                 mReceiverAddress = etAddress.editableText.toString()
@@ -180,6 +189,10 @@
                 }
             }
             tvDelete -> {
+                // Without this check the dialog would open, but confirming it would do nothing.
+                if (mSubmitting) {
+                    return
+                }
                 AlertDialog.Builder(this)
                     .setMessage("确定删除地址？")
                     .setPositiveButton("确定") { dialog, id ->
@@ -234,29 +247,52 @@
      */
     fun deliveryAddressSave() {
         // The default flag is sent as 1 or 0 to match the value read in deliveryUserAddressInfo.
-        MyUserService.instance.deliveryAddressSave(mReceiverName,mReceiverPhone,mReceiverAddress,mProvince,mCity,mArea, if (ckDefault.isChecked) 1 else 0).enqueue(object :Callback<BaseResponse>{
+        submitAddress("保存失败") {
+            MyUserService.instance.deliveryAddressSave(mReceiverName,mReceiverPhone,mReceiverAddress,mProvince,mCity,mArea, if (ckDefault.isChecked) 1 else 0)
+        }
+    }
+
+    /**
+     * 提交失败，允许重试
+     */
+    private fun submitFailed(failureText: String) {
+        LatteLoader.stopLoading()
+        mSubmitting = false
+        showToast(this, failureText)
+    }
+
+    /**
+     * 提交保存、更新或删除请求，同一时间只允许一个
+     */
+    private fun submitAddress(failureText: String, request: () -> Call<BaseResponse>) {
+        // onClick checks this too, but two delete dialogs opened by fast taps can both be
+        // confirmed, so the check is repeated before a request is created.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
+        LatteLoader.showLoading(this)
+        request().enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                showToast(this@UserAddressAddActivity,"保存失败")
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>
-            ) {
-                var resp = response.body()
-
-                if (resp == null){
-                    showToast(this@UserAddressAddActivity,"保存失败")
+                submitFailed(failureText)
+            }
+
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                val resp = response.body()
+                if (resp == null) {
+                    submitFailed(failureText)
                     return
                 }
+                LatteLoader.stopLoading()
                 // The server's message is shown whether or not the call succeeded, and the screen
                 // closes only on success.
-                showToast(this@UserAddressAddActivity,resp.errorMsg)
-                if (resp.success){
+                showToast(this@UserAddressAddActivity, resp.errorMsg)
+                if (resp.success) {
                     close()
-                }
-            }
-
+                } else {
+                    mSubmitting = false
+                }
+            }
         })
     }
 
@@ -272,27 +308,9 @@
     fun deliveryAddressUpdate() {
         // This sends the same fields as deliveryAddressSave, with mId added to choose the record
         // to update.
-        MyUserService.instance.deliveryAddressUpdate(mId,mReceiverName,mReceiverPhone,mReceiverAddress,mProvince,mCity,mArea, if (ckDefault.isChecked) 1 else 0).enqueue(object :Callback<BaseResponse>{
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                showToast(this@UserAddressAddActivity,"保存失败")
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse>, response: Response<BaseResponse>
-            ) {
-                var resp = response.body()
-
-                if (resp == null){
-                    showToast(this@UserAddressAddActivity,"保存失败")
-                    return
-                }
-                showToast(this@UserAddressAddActivity,resp.errorMsg)
-                if (resp.success){
-                    close()
-                }
-            }
-
-        } )
+        submitAddress("保存失败") {
+            MyUserService.instance.deliveryAddressUpdate(mId,mReceiverName,mReceiverPhone,mReceiverAddress,mProvince,mCity,mArea, if (ckDefault.isChecked) 1 else 0)
+        }
     }
 
     /**
@@ -300,28 +318,9 @@
      */
     fun deleteAddress() {
         // This runs only after the confirm dialog and only in edit mode, where mId is non-empty.
-        MyUserService.instance.deleteAddress(mId).enqueue(object :Callback<BaseResponse>{
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                showToast(this@UserAddressAddActivity,"删除失败")
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>
-            ) {
-                var resp = response.body()
-
-                if (resp == null){
-                    showToast(this@UserAddressAddActivity,"删除失败")
-                    return
-                }
-                showToast(this@UserAddressAddActivity,resp.errorMsg)
-                if (resp.success){
-                    close()
-                }
-            }
-
-        })
+        submitAddress("删除失败") {
+            MyUserService.instance.deleteAddress(mId)
+        }
     }
 
 
